The confirmation dialog always shows the action button and the closing title with whatever text the layout has baked in. Only the message can be changed. Screens that reuse it for something other than a generic confirm, such as "Log out" versus "Delete", cannot name the buttons for what they do. onCreate even has two empty slots for this that can never do anything.

Callers should be able to give both labels, either before the dialog is first shown or while it is already on screen. Leaving a label unset must keep today's layout text, so existing screens look exactly the same.

Today onCreate inflates the layout, checks the four required views and builds the binding. It then copies the public title field into binding.value when that field is non-empty. Right after that come two blocks that test TextUtils.isEmpty(null) and would call setText(null) on binding.subtitle and binding.title. Both conditions are always false, so those blocks are dead. They look like the place where the labels of the two tappable views were meant to be set, but nothing feeds them. The outcome is that the button texts come only from the layout, and no caller can change them.

The two views involved are the ones onCreate wires to the click listener, binding.subtitle and binding.title. The binding is built with the actionButton view in the same argument slot, and onClick treats the actionButton ID as "run the callback". So binding.subtitle is probably the action button. binding.title is the view whose tap calls dismiss(), so it acts as the cancel control. Those are the two labels to expose, which I will call the action text and the cancel text.

The existing way to configure the dialog is a public field that the caller assigns before show. The account screen does exactly that with title and callback. I follow the same pattern with two public String fields, actionText and cancelText, read in onCreate in place of the dead null checks.

Fields alone share the weakness that the title field's own comment spells out: they are read only in onCreate, which runs once, on the first show. A caller that keeps the dialog around and wants to change the label between shows, or right after showing it, would get no effect. So I also add setActionText and setCancelText. Each stores the value in the field and, when binding already exists, applies it to the view at once. They return the dialog so calls can be chained. The fields stay public and keep working on their own, so the field-assignment style that callers already use is untouched.

I could have added constructor parameters for the labels instead. That would force every caller, including the existing account screen, to pass values it does not care about, or would need extra overloads. Fields plus setters fit the dialog's existing shape better and leave the constructor signature alone.

The "null or empty keeps the layout text" rule now appears in four places: onCreate for each label, and each setter. So I move it into one private static helper, applyLabel(TextView, String). It calls setText only when TextUtils.isEmpty(label) is false. onCreate calls it for both labels where the dead blocks were, and the setters call it when the binding is present. I leave the title-to-value copy as it stands, because its behaviour and comment already describe it and the task is about the buttons. The helper takes a TextView, the type already imported. The binding's subtitle and title fields are probably typed as TextView too, since they are built from TextView locals and setText is already called on them.

There are a few edge cases. Passing null or an empty string to a setter after show keeps whatever text the view currently has. It does not restore the layout default. That matches the rule for title, where empty means "don't touch", and I state it in the setter comments. Calling a setter before the first show only records the value, because binding is still null. onCreate then reads the field, so a setter call before show and a field assignment before show behave the same. Calling a setter after dismiss still works, because binding survives and the next show does not re-run onCreate. The new text is therefore what the user sees when the dialog is shown again.

Two examples make the difference concrete. First, take the account screen as it is: title set to the log-out confirmation string, actionText and cancelText left null. Before the change, value shows the string and both buttons show layout text. After the change, applyLabel sees empty labels and does nothing, so the result is identical. Second, a caller calls setActionText("Delete") before show and setCancelText("Keep") after show. Before the change there is no way to express this at all. After it, onCreate sets binding.subtitle to "Delete" from the field. The later setter call finds binding non-null and sets binding.title to "Keep" immediately.

The click handling, window sizing and missing-view exception are untouched. The header comment of the class describes what onCreate copies, so I extend it to mention the two labels and the setters. Otherwise it would understate what the dialog does.

A test should pin down four things. With neither label set, both views keep the layout text. With both fields set before show, both views show them after show. A setter called after show updates the visible text right away. An empty string passed to a setter after show leaves the previous text in place. It should also check that a setter called before show does not throw, since binding is null then.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored confirmation dialog over the constraint_text layout: a tap on actionButton runs
  * the callback and a tap on title closes the dialog. onCreate verifies the four required views in
- * order and builds a ConstraintTextBinding. It then copies the title field into the value view and
- * sizes the window with a side margin and a bottom offset.
+ * order and builds a ConstraintTextBinding. It then copies the title field into the value view,
+ * applies the optional action and cancel labels to actionButton and title, and sizes the window with
+ * a side margin and a bottom offset. The labels can also be changed while the dialog is showing
+ * through setActionText and setCancelText.
  */
 package app.ui.dialog;
 
@@ -31,12 +33,48 @@
      */
     public String title;
 
+    /**
+     * Label for the action button, read in onCreate like title or applied at once through
+     * setActionText; null or empty keeps the layout's own text.
+     */
+    public String actionText;
+
+    /**
+     * Label for the title view that closes the dialog, read in onCreate like title or applied at
+     * once through setCancelText; null or empty keeps the layout's own text.
+     */
+    public String cancelText;
+
     //region Inits
     public VoidListener callback;
     public ConstraintTextBinding binding;
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the action button label. Before the first show it is picked up by onCreate; afterwards it
+     * replaces the visible text, unless it is null or empty, which leaves the current text.
+     */
+    public ConfirmDialog setActionText(String actionText) {
+        this.actionText = actionText;
+        if (this.binding != null) {
+            applyLabel(this.binding.subtitle, actionText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the title view that closes the dialog, with the same timing and empty-value
+     * rules as setActionText.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (this.binding != null) {
+            applyLabel(this.binding.title, cancelText);
+        }
+        return this;
     }
 
     //endregion
@@ -86,13 +124,8 @@
                             this.binding.value.setText(this.title);
                         }
 
-                        if (!TextUtils.isEmpty(null)) {
-                            this.binding.subtitle.setText(null);
-                        }
-
-                        if (!TextUtils.isEmpty(null)) {
-                            this.binding.title.setText(null);
-                        }
+                        applyLabel(this.binding.subtitle, this.actionText);
+                        applyLabel(this.binding.title, this.cancelText);
 
                         this.binding.subtitle.setOnClickListener(this);
                         this.binding.title.setOnClickListener(this);
@@ -116,4 +149,14 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    private static void applyLabel(TextView view, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
+    //endregion
 }
